Someone filling in an education entry during standard sign-up loses everything typed so far, including the chosen school, when the device rotates or the system recreates the activity. The unfinished entry should come back as it was: school, degree, field, description, city and both dates. Retyping a half-finished form is a needless reason to give up on signing up.

All the form values live in states created with plain `remember`. That keeps a value across recompositions, but only as long as the composition itself exists. A rotation that recreates the activity builds a new composition, so `name`, `degree`, `domaine`, `description`, `city`, `begin` and `end` start again at the empty string, and `selectedOption` goes back to `universities[0]`. Suppose the user has picked the option at index 3 and typed "Licence" as the degree. After the recreation, `degree.value` is "" and the school is the first one in the list again.

`rememberSaveable` is the right tool here, because it writes the value into the saved instance state and reads it back when the composition is rebuilt. For the seven text states it is a direct replacement, since a `MutableState` holding a String can be saved without further help. The variables stay `MutableState` objects of the same types, so whatever receives them needs no adjustment. I could move the draft into the view model instead, but that means new API on another class for values that belong to this form, and a view model alone would not cover process recreation.

`selectedOption` needs more care. Its element type comes from `universities`, and I should not assume that type can go into a bundle. Saving the position in the list avoids the question, so I want a small generic `Saver` that stores `options.indexOf(it)` and looks the option up again on restore. With it, the example above saves 3 and gets `universities[3]` back, next to "Licence" in `degree`. This relies on `universities` being a `List`, which is probably the case given the indexed access but should be confirmed by compiling.

The edge case is an option that is not in the list, for which `indexOf` returns -1. Returning null from the restore function would be a trap, because the restored state could then hold null behind a non-null type. I therefore use `getOrElse` with `options.first()` as the fallback, which matches the existing starting choice. An empty `universities` still fails on first composition, as the comment there already says. I leave `expanded` on plain `remember`: whether the menu is open is not part of the entry, and a menu that is closed after a rotation is harmless.

One consequence goes beyond rotation: if the surrounding navigation restores saveable state, coming back to this step also brings the draft back, which fits the same goal. A test should use `StateRestorationTester`, pick an option other than the first, fill in the text fields, emulate a restore and check that every value returns. A separate check on the saver should confirm that an index of -1 yields the first option, and that a fresh form still starts with the first option and empty texts.

@@ -17,6 +17,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -45,16 +47,20 @@
     val expanded = remember { mutableStateOf(false) }
     // Starts at the first entry of universities, so that collection must be non-empty or the first
     // composition throws.
-    val selectedOption = remember { mutableStateOf(universities[0]) }
+    // This state and the text states below are saveable, so an unfinished entry survives a
+    // configuration change or the recreation of the process.
+    val selectedOption = rememberSaveable(stateSaver = optionSaver(universities)) {
+        mutableStateOf(universities[0])
+    }
     // The name state goes only to the dropdown and the actions item; the preview card takes its
     // school from selectedOption instead.
-    val name = remember { mutableStateOf("") }
-    val degree = remember { mutableStateOf("") }
-    val domaine = remember { mutableStateOf("") }
-    val description = remember { mutableStateOf("") }
-    val city = remember { mutableStateOf("") }
-    val begin = remember { mutableStateOf("") }
-    val end = remember { mutableStateOf("") }
+    val name = rememberSaveable { mutableStateOf("") }
+    val degree = rememberSaveable { mutableStateOf("") }
+    val domaine = rememberSaveable { mutableStateOf("") }
+    val description = rememberSaveable { mutableStateOf("") }
+    val city = rememberSaveable { mutableStateOf("") }
+    val begin = rememberSaveable { mutableStateOf("") }
+    val end = rememberSaveable { mutableStateOf("") }
 
     Column(
         modifier = Modifier.fillMaxSize(),
@@ -123,6 +129,15 @@
 
 }
 
+/**
+ * Saves an option as its index in [options], so the option type itself need not be saveable. An
+ * index outside the list, such as -1 for an unknown option, restores the first option.
+ */
+private fun <T> optionSaver(options: List<T>): Saver<T, Int> = Saver(
+    save = { options.indexOf(it) },
+    restore = { index -> options.getOrElse(index) { options.first() } }
+)
+
 @Preview(showBackground = true)
 @Composable
 private fun PreviewEducationSeekerSignUp() {
